PosixProvider lists every entry of a directory except symbolic links, so a walk also goes into scan folders, hidden caches and other clutter that the user never wants indexed. Let whoever constructs the provider supply glob patterns for entries that listings leave out. A plain pattern should apply to names at any depth, one with a leading or inner slash to the path below the root, and a trailing slash should mean directories only. A malformed or empty pattern must fail at construction. The root itself is never left out, and without patterns nothing changes.

Today children opens a directory stream, drops symbolic links, wraps each remaining entry in a Child and sorts by name. That one filter is the only say anyone has over what a listing contains. The class takes no constructor arguments, so whoever wants to keep a folder of cover scans or a hidden cache out of the tree has to discard those entries after they have been handed over, and probably after descending into them too.

The listing is the right place for this choice. An entry that never becomes a Child has no handle, so a caller walking through children does not reach anything beneath it either. If I hooked into stat or open instead, the entry would still show up and then fail, which turns a preference into an error. It would also blur what checked is for: that validates a handle against its boundary, whereas the patterns only say what is interesting. I want the header comment to state that they are not an access check, so nobody leans on them as one.

I considered a simple switch for hidden files, but it solves only one case, and a fixed set of names cannot express something like every name ending in a suffix. The platform already offers glob matching through PathMatcher, and a pattern of a dot followed by a star covers hidden names, because that matcher treats a leading dot as an ordinary character. A list of globs therefore covers both needs without a second option.

The matcher alone is not quite enough, since it compares a whole path. The pattern Scans does not match live/Scans, yet people writing a bare name usually mean it at any depth. So a pattern without a slash is tested against the file name, and one with a leading or inner slash against the path relative to the boundary. Each Handle already carries that boundary, so the relative path is available without storing anything new. A leading slash is stripped before compiling, as a relative path never starts with one, but it still counts as a slash and so ties the pattern to the top level.

A trailing slash needs care as well. Paths from a directory stream do not end in one, so a pattern such as Scans/ handed straight to the matcher would quietly match nothing. I take it off and remember that the pattern is for directories only. The kind of the entry is then read, without following links, only when the name has already matched, so listings pay for that extra lookup just where it matters. If the kind cannot be read, isDirectory answers false and the entry stays listed, which is the cautious outcome.

Take a root holding a directory .cache, a directory Scans and a file disc1.flac. The present listing returns all three, in that order. With the patterns .* and Scans/ the new listing returns only disc1.flac: .cache matches the first pattern by name, and Scans matches the second by name and is a directory. A regular file called Scans would remain, because the second pattern does not cover files.

For the anchored form, take /Scans. Its leading slash makes it a whole-path pattern and the compiled glob is Scans. An entry Scans directly under the root has the relative path Scans and is left out. An entry Scans inside a folder live has the relative path live/Scans, which does not match, so it stays. Under the present code both are listed.

Patterns are compiled while the provider is being constructed. A broken glob, for example one with an unclosed bracket, then throws PatternSyntaxException straight away rather than halfway through a walk. An empty pattern, or one made only of slashes, names nothing and is almost certainly a configuration slip, so it is refused with an IllegalArgumentException that quotes it. PatternSyntaxException is a subclass of that, so a caller can catch both in one go.

Existing use has to keep working. Indexer builds its default provider list with PosixProvider() and no arguments, so the new parameter defaults to an empty list. With no exclusions the extra filter passes every entry, and the order still comes from the same sort by name afterwards. The root is exempt by construction, since only entries found by children are tested: pointing the provider at a folder called Scans while excluding Scans/ still lists its contents.

Tests should pin the untouched default listing, a bare name at two depths, the anchored form at the same two depths, and a trailing slash against both a directory and a file of that name. They should also cover a root whose own name matches a pattern, and the refusal of an empty pattern, a lone slash and an unclosed bracket at construction. Case sensitivity is better left out of them, because it follows the platform's own matcher.

@@ -3,20 +3,49 @@
  * and that root. root fixes a real-path boundary that every handle carries. checked re-validates
  * it before any stat, listing or open, so child handles are validated on use rather than at
  * creation. open returns a positional reader over a FileChannel, which the caller must close.
+ * Glob patterns given to the constructor leave entries out of children. They shape what a walk
+ * finds and are not an access check: root, stat and open do not consult them.
  */
 package link.roadio.cuetree
 
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.PathMatcher
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 
-internal class PosixProvider : SourceProvider {
+/**
+ * [excludes] holds glob patterns for entries that listings leave out:
+ * - `Scans` has no slash and is matched against the entry name at any depth.
+ * - `/Scans` or `live/Scans` is matched against the whole path below the root.
+ * - `Scans/` ends in a slash and covers directories only.
+ *
+ * The root itself is never left out. A malformed or empty pattern throws IllegalArgumentException.
+ */
+internal class PosixProvider(excludes: List<String> = emptyList()) : SourceProvider {
     private data class Handle(val boundary: Path, val path: Path) : SourceHandle
+
+    private class Exclusion(
+        private val matcher: PathMatcher,
+        private val wholePath: Boolean,
+        private val directoriesOnly: Boolean,
+    ) {
+        fun covers(boundary: Path, entry: Path): Boolean {
+            val subject = if (wholePath) boundary.relativize(entry) else entry.fileName
+            if (!matcher.matches(subject)) return false
+            // The kind is looked up only after the pattern has matched.
+            return !directoriesOnly || Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)
+        }
+    }
+
+    // Compiled up front so that a bad pattern fails at construction, not in the middle of a walk.
+    private val exclusions: List<Exclusion> = excludes.map { parseExclusion(it) }
+
     override val id: String = "posix"
 
     override fun root(locator: String): SourceHandle {
@@ -59,10 +88,24 @@
         return Files.newDirectoryStream(checked(bind)).use { stream ->
             stream.asSequence()
                 .filter { !Files.isSymbolicLink(it) }
+                .filter { entry -> exclusions.none { it.covers(bind.boundary, entry) } }
                 .map { Child(it.fileName.toString(), Handle(bind.boundary, it)) }
                 .sortedBy(Child::name)
                 .toList()
         }
+    }
+
+    private fun parseExclusion(pattern: String): Exclusion {
+        val body = pattern.trimEnd('/')
+        // Relative paths never start with a slash, so a leading one only marks the pattern as
+        // anchored to the root and is not part of the glob.
+        val glob = body.trimStart('/')
+        require(glob.isNotEmpty()) { "Exclude pattern names nothing: '$pattern'" }
+        return Exclusion(
+            matcher = FileSystems.getDefault().getPathMatcher("glob:$glob"),
+            wholePath = '/' in body,
+            directoriesOnly = body.length < pattern.length,
+        )
     }
 
     override fun bindingId(handle: SourceHandle): Long? =
